When a task group carries schedule settings that cannot be turned into a proper trigger, the conversion gives little help in finding the cause. A malformed per-day count, weekday list, month list, week index or day of week fails with a bare parse exception that never names the setting. An unhandled rule type, or a monthly week index outside 1 to 4, passes in silence and yields a descriptor that is probably useless. Log a warning in each of these cases, saying which setting is wrong and what it holds. The returned descriptors and the exceptions thrown must stay as they are.

The conversion parses several text settings itself with the plain integer parsers: the per-day count in the Day case, the comma lists for weekdays and months, and the week index and day of week in `monthCovert`. When one of them is malformed, a NumberFormatException leaves the class. Its message carries the rejected text and nothing more, so whoever reads it has to work out which setting produced it.

Two other cases are worse, because nothing fails at all. A rule type that matches no case falls into `default`, which only breaks, so the descriptor goes back without a type, start or end having been set by this method. And `monthCovert` starts `count` at 0 and only changes it for week 1 or weeks 2 to 4, so any other index returns 0 without a word. The trouble then shows up later, probably in whatever schedules the trigger, far from the setting that caused it.

Take a weekday list of "1, 3". Today the split gives "1" and " 3", the first parses, and the second throws because `Integer.parseInt` does not trim. The exception mentions " 3" but neither the weekday setting nor the list. With the change, the same exception still leaves the method, and just before it the log holds: Schedule setting selectedWeekDay entry 2 of "1, 3" is not an integer: " 3". That is enough to go straight to the configuration.

For the silent case, take week index "5" with day of week "2". Today the result is 0 and there is no trace of it. Afterwards the result is still 0, and a warning says that excuteWeekIndex 5 is outside 1 to 4 and that the monthly interval is 0. Week index "3" with day "2" gives 2 * 7 + 2 + 1 = 17 both before and after, with nothing logged.

I considered throwing a new exception with a fuller message instead of logging. That would put the context in one place, but it alters the exception text and perhaps its type, and callers may depend on either. Rethrowing the caught object keeps type, message and stack trace intact. The cost is that a failure may appear twice in the logs, once here and once wherever it is finally handled. I accept that, and I leave the stack trace out of my warning so the duplication stays at one line.

I also considered repairing the values, for instance trimming list entries or raising a 0 interval to 1. Both would change what gets scheduled, and neither is a diagnostic matter. An index of 5 may even be a deliberate choice that the scheduling side handles by itself; that still has to be checked. If it is, the warning on that branch would be noise and its level should drop, but the number must not change on a guess.

The integer parsing goes through one small private helper that takes a description of the setting along with its text. The Day case, both list conversions and the two monthly values all use it, so the wording is the same everywhere. The list helper needs to know which setting it is reading, since it serves both weekdays and months, so it takes a name as well. Both are private, so no caller is affected. The names I log follow the getters, including spellings such as `excutePerDay`, because that makes them easy to search for.

Null needs some care. `Integer.parseInt` reports null as a NumberFormatException, so a null per-day count or week index is covered by the same catch. A null weekday list is different: it fails at `values.split` with a NullPointerException that never reaches the parser. I log that before the split and let the same exception follow. An empty list splits into one empty entry, so it is reported as entry 1.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. It lives in a static final field, so one instance can still serve any number of calls. The levels that read their interval through `YssFun.toInt` stay as they are, because how that method treats bad text belongs to it. The warnings also do not identify the task group; a later step could add that once it is clear which property names a group best. The comments on the Day branch and on the helpers have to follow the new behaviour.

Tests should attach a handler to the class's logger and check both sides. A weekday list of "1, 3" should give one warning naming `selectedWeekDay` and still throw NumberFormatException, and a monthly index of 5 should give a warning and an interval of 0. A valid cycle group should log nothing and still carry its `getIsRefBizEnd` value of "Y", which existing callers check.

@@ -28,8 +28,12 @@
 import com.brabelor.framework.util.DateUtil;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ConvertTgr{
+    // Warnings name the setting at fault; they never change the descriptor or the exception thrown.
+    private static final Logger LOGGER = Logger.getLogger(ConvertTgr.class.getName());
+
     public ConvertTgr(){
     }
 
@@ -81,14 +85,14 @@
                 repeatOn = new int[]{1};
                 desc.setRepeatOn(repeatOn);
                 // Boolean.parseBoolean is true only for "true" in any letter case, so a null or
-                // other flag takes the else branch. There Integer.valueOf throws
-                // NumberFormatException on a null or non-numeric per-day count.
+                // other flag takes the else branch. There parseSetting logs a null or non-numeric
+                // per-day count and throws NumberFormatException.
                 if (Boolean.parseBoolean(dayPojo.getExcuteWithWeekday())) {
                     desc.setEndType(EndType.DATE);
                     desc.setRepeatEvery(1);
                 } else {
                     desc.setEndType(EndType.DATE);
-                    desc.setRepeatEvery(Integer.valueOf(dayPojo.getExcutePerDay()));
+                    desc.setRepeatEvery(this.parseSetting("excutePerDay", dayPojo.getExcutePerDay()));
                 }
                 break;
             case Week: //周
@@ -110,7 +114,7 @@
                     desc.setRepeatEvery(YssFun.toInt(StringUtil.IsNullOrEmpty(weekPojo.getPerWeek()) ? "1" : weekPojo.getPerWeek()));
                     desc.setRepeatEvery(desc.getRepeatEvery() == 0 ? 1 : desc.getRepeatEvery());
                     // Selected weekdays arrive as a comma list, so "1,3,5" becomes {1,3,5}.
-                    desc.setRepeatOn(this.convert(weekPojo.getSelectedWeekDay()));
+                    desc.setRepeatOn(this.convert("selectedWeekDay", weekPojo.getSelectedWeekDay()));
                 }
                 break;
             case Month: //月
@@ -132,7 +136,7 @@
                 // Months are set only when a selection exists; with none, repeatOn is not assigned
                 // by this method.
                 if (!StringUtil.IsNullOrEmpty(monthPojo.getSelectedMonth())) {
-                    desc.setRepeatOn(this.convert(monthPojo.getSelectedMonth()));
+                    desc.setRepeatOn(this.convert("selectedMonth", monthPojo.getSelectedMonth()));
                 }
                 break;
             case Quarter: //季
@@ -217,6 +221,8 @@
             // An unmatched rule type returns a descriptor carrying only the default interval and
             // the flag copied below.
             default:
+                LOGGER.warning("Rule type " + taskPojo.getRuleType()
+                        + " is not supported, no trigger type, start or end is set");
                 break;
         }
         // Copied after the switch so every rule type, unmatched ones included, carries the group's
@@ -226,15 +232,20 @@
     }
 
     /**
-     * Splits on commas and parses each token with Integer.parseInt, which does not trim, so "1, 2"
+     * Splits on commas and parses each token with parseSetting, which does not trim, so "1, 2"
      * throws NumberFormatException on " 2". An empty string also throws, since split yields one
-     * empty token; null throws NullPointerException.
-     */
-    private int[] convert(String values){
+     * empty token; null throws NullPointerException. Each of these failures is logged first, with
+     * the given setting name.
+     */
+    private int[] convert(String name,String values){
+        if (values == null){
+            LOGGER.warning("Schedule setting " + name
+                    + " is null, a comma-separated list of integers is needed");
+        }
         String[] arrStr = values.split(",");
         int[] arr = new int[arrStr.length];
         for (int i = 0;i<arrStr.length;i++){
-            arr[i] = Integer.parseInt(arrStr[i]);
+            arr[i] = this.parseSetting(name + " entry " + (i + 1) + " of \"" + values + "\"", arrStr[i]);
         }
         return arr;
     }
@@ -242,18 +253,35 @@
     /**
      * Returns day for week index 1, (week - 1) * 7 + day + 1 for indexes 2 to 4, and 0 for any
      * other index. For week 3 and day 2 that is 2 * 7 + 2 + 1 = 17. Unlike the weekly path, a 0
-     * result is stored as the interval unchanged. Non-numeric inputs throw NumberFormatException.
+     * result is stored as the interval unchanged, so an index outside 1 to 4 is logged.
+     * Non-numeric inputs are logged too and throw NumberFormatException.
      */
     private int monthCovert(String weekOfMonth,String dayOfWeek){
         int count = 0;
-        int week = Integer.parseInt(weekOfMonth);
-        int day = Integer.parseInt(dayOfWeek);
+        int week = this.parseSetting("excuteWeekIndex", weekOfMonth);
+        int day = this.parseSetting("dayOfWeek", dayOfWeek);
         if (week == 1){
             count = day;
         }else if (week >= 2 && week <= 4){
             count = (week - 1) * 7 + day + 1;
+        }else{
+            LOGGER.warning("Schedule setting excuteWeekIndex " + week
+                    + " is outside 1 to 4, the monthly interval is 0");
         }
         return count;
     }
 
+    /**
+     * Parses like Integer.parseInt. On failure it logs which setting was read and the rejected
+     * text, since the exception does not name the setting, then rethrows the same exception.
+     */
+    private int parseSetting(String name,String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Schedule setting " + name + " is not an integer: \"" + value + "\"");
+            throw e;
+        }
+    }
+
 }
